On the remote-control screen, holding one of the fixed keys (channel, volume, directional pad) repeats it until the finger lifts. The buttons built at runtime from the device's product type never repeat, whatever their keycode. A rewind or fast-forward button sends exactly one key per press, even when the keycode table says that key supports long press. Inflated buttons whose keycode allows long press should repeat while held, the same way the fixed keys do. All other inflated buttons should keep sending a single key, and the fixed keys should behave exactly as they do now.

Today long-press repetition depends on the long-click listener. The nine fixed image keys each get their own anonymous View.OnLongClickListener. Eight of them call startLongPressLogic, which sets isLongPressed and sends the first request through setKeyCodeAndSendRequest with isLongPress true. That call sets isLongPressActive when RemoteKeycodes.hasLongPressAvailable accepts the keycode. From then on, handleState resends the stored keycode on every state until onTouch sees ACTION_UP or ACTION_CANCEL. The ninth listener, on OK, only marks isLongPressed.

The inflated buttons only pass through the loop at the end of the dynamic build, which attaches click and touch handling and nothing else. A comment in that loop says so directly: a press on an inflated button sends a single key and never starts a repeat. Holding such a button gives one vibration and one animation on ACTION_DOWN, and then one key from onClick when the finger lifts. The table lookup never gets a say, even though setKeyCodeAndSendRequest already reads these buttons' keycodes from the R.id.layout_main tag and already asks hasLongPressAvailable about them. It just never sees isLongPress set to true for them.

Here is a concrete case. The device has product type 1, so the transport row is visible with Rewind, PlayPause and FastForward. Suppose the user holds Rewind for two seconds, and suppose hasLongPressAvailable accepts the rewind keycode. Under the present lines exactly one request goes out, on release. Under the new lines, the long-press timeout fires startLongPressLogic, which sends the rewind key once with isLongPress true. That sets isLongPressActive, and every state that arrives afterwards sends the key again. Release clears the flags in onTouch, and the click that follows sends it one final time, which matches what a held channel key does now.

The second case is a key that does not allow repeating, for example Menu in the last row, assuming the table rejects it. Its behaviour must not change. Today it sends one key on release. Under the new lines it gets no long-click listener at all, so it still sends one key on release. The view does not even become long-clickable.

That choice, deciding per button at attach time, is the main design point. The obvious alternative is to give every inflated button a long-click listener that calls startLongPressLogic, just as the fixed keys do. But startLongPressLogic always sends a first request before anything checks whether the key can repeat, and onClick always sends again on release. The fixed keys get away with this because they are all navigation, channel or volume keys. For the inflated set it would turn one long press on Mute into two toggles. A voice keycode goes through setKeyCodeAndSendRequest to startActivity, so a long press on a voice key would probably start the voice activity twice. The keycode tag is set once in createRemoteButton and never changes, so checking hasLongPressAvailable on that tag when wiring the listeners is enough. The tag is read with the same cast setKeyCodeAndSendRequest already uses, and hasLongPressAvailable is called with the same kind of argument it gets there.

The second design point is how the listener is shared. Adding a tenth copy of the anonymous class inside the loop would make things worse, since there are already eight identical bodies plus OK's special one. I will define one View.OnLongClickListener as a final field. It checks the view id: for R.id.img_center_center it only sets isLongPressed and returns false, and for every other view it returns startLongPressLogic(view). The fixed keys then get this listener through a short loop over an array of the nine ImageView fields. The inflated buttons that qualify get the same instance in the existing loop. An inflated button's view is the inner layout_button layout, and its id is not one of the img_ ids, so it always takes the startLongPressLogic path. OK keeps its special behaviour because the id check is the same condition that used to choose its separate listener.

The field initializer only refers to members of the fragment and to an R.id constant. The anonymous class calls startLongPressLogic and writes isLongPressed at long-click time, long after construction, so declaring it as a field is safe. The array of fixed keys has to be built inside initLayout, after bindViews has filled the fields. Building it in a field initializer would capture nulls. The opening comment already states that initLayout expects bindViews to have run.

The inflated-button loop sits inside the null checks on the session and the selected device, so the new long-click wiring only happens when buttons were actually created. The fixed-key wiring stays outside those checks, as it is now. If the dynamic build is skipped, the fixed keys still get click, touch and long-click handling.

One edge case is requestDisallowInterceptTouchEvent in startLongPressLogic. For an inflated button the parent is the layout_main RelativeLayout, not the row. That matches what onTouch already does for these buttons on every event, since it calls the same method on the same parent, so nothing new happens there. Another edge case is a long press landing while a repeat is already active. startLongPressLogic already skips the send while isLongPressActive is true, and that guard covers inflated buttons automatically.

Slots left null by a configuration remain null and are skipped by the existing null check before any listener is set. The hidden rows matter too. When product type is 1 or more, _rows[3] holds VolumeDown, Down and ChannelDown but is GONE, so those buttons might get a long-click listener that can never fire. That is harmless. Below 1 the transport row is GONE in the same way.

The repeated send in handleState already routes volume codes to requestChangeVolume and everything else to requestKeypress. So a held inflated key takes the same presenter call on every repeat as on its first send, and handleState needs nothing new.

A few comments become false and must be mended. The class javadoc says long clicks use per-view anonymous listeners set on the fixed image keys only. The isLongPressed doc says it is set by the long-click listeners on the fixed keys. The loop comment says inflated buttons never repeat. The old block comment describing the per-key listeners will be replaced by one for the shared listener, and OK's explanation moves into the new field's doc. The doc on startLongPressLogic should say it is now reached from both kinds of button. The comment in setKeyCodeAndSendRequest about isLongPressActive stays true, because that is still the only place the flag is set.

Nothing a caller sees changes. The adapter still constructs the fragment with no arguments, and the injected fields and their names are untouched, so the generated injector keeps working. Analytics logging is unchanged: the first send of a held inflated key is logged by setKeyCodeAndSendRequest, exactly as a held fixed key's first send is, and repeats from handleState are still not logged.

A test should pin down four things. First, holding an inflated button whose tag keycode passes hasLongPressAvailable sends one request at the long-press timeout and one per subsequent state. Second, releasing it stops the repeats and onClick sends one final key. Third, an inflated button whose keycode fails the check has no long-click listener and sends exactly one key per press. Fourth, on the fixed keys, a long press on OK still sends nothing until release and never repeats, while a held channel or volume key repeats exactly as before.

@@ -41,8 +41,9 @@
 import pt.zon.remote.device.utils.VibrateUtils;
 
 /**
- * Acts as click and touch listener for every button it creates or binds. Long clicks use per-view
- * anonymous listeners, which are set on the fixed image keys only.
+ * Acts as click and touch listener for every button it creates or binds. Long clicks go through
+ * one shared listener, set on every fixed image key and on each inflated button whose keycode
+ * RemoteKeycodes.hasLongPressAvailable accepts.
  */
 public class EventKeyRemoteControlFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
@@ -73,8 +74,8 @@
     LinearLayout layoutColReal02;
 
     /**
-     * Set by every long-click listener on the fixed keys. Cleared by onClick and by ACTION_UP or
-     * ACTION_CANCEL in onTouch.
+     * Set by the shared long-click listener, on the fixed keys and on repeatable inflated buttons.
+     * Cleared by onClick and by ACTION_UP or ACTION_CANCEL in onTouch.
      */
     private boolean isLongPressed = false;
     /**
@@ -102,6 +103,24 @@
      * listener loop in initLayout skips them.
      */
     private LinearLayout[] _button = new LinearLayout[12]; // views dos butoes
+    /**
+     * One long-click listener shared by the fixed keys and by the inflated buttons whose keycode
+     * can repeat. A long press on OK only marks isLongPressed. It sends nothing and never sets
+     * isLongPressActive, so handleState never repeats OK; the click on release sends it once.
+     * Every other key starts the repeat through startLongPressLogic. The listener returns false,
+     * so Android still performs the click when the finger lifts, and onClick then resets the flags
+     * and sends the key once more.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.img_center_center) {
+                isLongPressed = true;
+                return false;
+            }
+            return startLongPressLogic(view);
+        }
+    };
 
     @Override
     protected void initComponent(AppComponent appComponent) {
@@ -292,87 +311,30 @@
                 _button[9] = createRemoteButton(R.drawable.ic_back_text, _rows[4], R.color.color_grey_333333, RemoteKeycodes.getKeyCodeByDeviceType(sessionManager.getCurrentDeviceSelected().getProductType(), "Back"));
                 _button[10] = createRemoteButton(R.drawable.ic_menu, _rows[4], R.color.color_grey_333333, RemoteKeycodes.getKeyCodeByDeviceType(sessionManager.getCurrentDeviceSelected().getProductType(), "Menu"));
             }
-            // Dynamic buttons get click and touch handling but no long-click listener. A press on
-            // one of them therefore sends a single key and never starts a repeat.
+            // Dynamic buttons get click and touch handling. Those whose keycode tag passes
+            // RemoteKeycodes.hasLongPressAvailable also get the shared long-click listener, so
+            // holding them repeats the key like the fixed keys. The rest get no long-click
+            // listener, and a press on one of them sends a single key and never starts a repeat.
             for (int i = 0; i < _button.length; i++) {
                 if (_button[i] != null) {
                     _button[i].setOnClickListener(this);
                     _button[i].setOnTouchListener(this);
-                }
-            }
-
-        }
-
-        // Each fixed key except OK starts the long-press repeat. The listener returns false, so
-        // Android still performs the click when the finger lifts, and onClick then resets the
-        // flags and sends the key once more.
-        imgChannelDown.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return startLongPressLogic(view);
-            }
-        });
-
-        imgChannelUp.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return startLongPressLogic(view);
-            }
-        });
-
-        imgVolumeUp.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return startLongPressLogic(view);
-            }
-        });
-
-        imgVolumeDown.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return startLongPressLogic(view);
-            }
-        });
-
-
-        imgUpCenter.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return startLongPressLogic(view);
-            }
-        });
-
-        imgCenterLeft.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return startLongPressLogic(view);
-            }
-        });
-
-
-        imgCenterRight.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return startLongPressLogic(view);
-            }
-        });
-
-        // A long press on OK only marks isLongPressed. It sends nothing and never sets
-        // isLongPressActive, so handleState never repeats OK; the click on release sends it once.
-        imgCenterCenter.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isLongPressed = true;
-                return false;
-            }
-        });
-
-        imgBottomCenter.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return startLongPressLogic(view);
-            }
-        });
+                    if (RemoteKeycodes.hasLongPressAvailable((String) _button[i].getTag(R.id.layout_main))) {
+                        _button[i].setOnLongClickListener(longClickListener);
+                    }
+                }
+            }
+
+        }
+
+        // Every fixed key uses the shared long-click listener: each key except OK starts the
+        // long-press repeat, and OK is sent once on release. The array is built here because
+        // bindViews has filled the fields by now.
+        ImageView[] fixedKeys = {imgChannelDown, imgChannelUp, imgVolumeUp, imgVolumeDown,
+                imgUpCenter, imgCenterLeft, imgCenterRight, imgCenterCenter, imgBottomCenter};
+        for (ImageView fixedKey : fixedKeys) {
+            fixedKey.setOnLongClickListener(longClickListener);
+        }
 
         imgChannelDown.setOnClickListener(this);
         imgChannelUp.setOnClickListener(this);
@@ -402,8 +364,10 @@
     }
 
     /**
-     * Sends the first request of a held press with isLongPress=true, which lets
-     * setKeyCodeAndSendRequest set isLongPressActive for keys that allow repeating. The send is
+     * Reached from the shared long-click listener for every fixed key but OK and for inflated
+     * buttons whose keycode can repeat. Sends the first request of a held press with
+     * isLongPress=true, which lets setKeyCodeAndSendRequest set isLongPressActive for keys that
+     * allow repeating. The send is
      * skipped while a repeat is already active. Asking the parent not to intercept keeps a
      * scrolling container from taking the gesture mid-hold, which would cancel it. Returns false
      * so the normal click still follows.
